When the coroutine that reloads home, tasks and requests is cancelled during the tasks or requests load, the cancellation is swallowed as if that load had failed. The reload then goes on to the next request and ends as if nothing had happened. A cancelled reload should stop there, without publishing late task or request results. Genuine failures of either load must stay isolated as today.

After home() succeeds, the reload runs myTasks and myRequests, each inside its own runCatching. That isolation is intended, because a failing myTasks must not prevent myRequests or replace the home result. However, runCatching catches every Throwable, and coroutine cancellation is delivered as a CancellationException. A cancellation that arrives while myTasks is suspended therefore ends up in a Result that nobody reads, and execution moves on to myRequests. The caller launches this reload in the view model's scope, so clearing the view model is the ordinary way to get there.

The distinction I need is between a load that failed and a job that is no longer active. Rethrowing every CancellationException is the obvious fix, but it is too broad. If the repository uses withTimeout, which I would still have to check, its TimeoutCancellationException is also a CancellationException although the surrounding job is still active. Rethrowing it would let a slow myTasks prevent myRequests, which works today. Asking the job itself is more precise: coroutineScope.ensureActive() throws only when the job has been cancelled or has otherwise stopped being active. I call it in the catch of each load, so any other failure is still dropped.

A load can also return normally after the job is cancelled, for instance if it does blocking work that does not react to cancellation. For that case I check ensureActive() between fetching the value and assigning it to tasksState or itemsState. If that check throws, the catch around it calls ensureActive() again, which throws again because a cancelled job does not become active. The exception then leaves the block. The enclosing catch only takes BackendException, so a cancellation is not turned into a Failure. The home result is assigned before either load starts, and I leave that order alone.

Take a job cancelled while myTasks is suspended. Under the present lines the CancellationException is discarded and myRequests is called; if myRequests does not check for cancellation, its result is even written to itemsState. Under the new lines ensureActive() throws in the first catch, myRequests is never called, and both tasksState and itemsState keep their previous values. Now take an active job in which myTasks throws a BackendException. Both the present and the new lines drop the exception, leave tasksState alone and go on to assign itemsState from myRequests.

A test should pin down both sides. With a fake repository whose myTasks suspends, cancelling the job should leave myRequests uncalled and the job cancelled. A variant whose myTasks ignores cancellation and returns a value should leave tasksState unchanged. With an active job, a myTasks that throws a BackendException, and another that exceeds its own withTimeout, should each still let myRequests fill itemsState. The same cancellation check is worth repeating for myRequests, where the visible difference is that itemsState is not written and the cancellation propagates.

@@ -18,6 +18,7 @@
 import app.ui.common.Failure
 import dz.alqasr.staff.data.BackendException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import app.attendance.ui.TaskViewModel
 
 class EmployeeDataLoader(
@@ -66,12 +67,24 @@
                         homeState.value = Success(v)
                         viewModel.session.invoke(v)
                         // Each secondary load is wrapped on its own, so a failing myTasks still
-                        // lets myRequests run and neither can replace the home result.
-                        runCatching {
-                            viewModel.tasksState.value = request.myTasks()
+                        // lets myRequests run and neither can replace the home result. A cancelled
+                        // job is not a failed load: ensureActive throws in that case, so the
+                        // reload stops without publishing a late result or starting the next
+                        // request. A timeout inside one load leaves the job active and therefore
+                        // still counts as a failure of that load alone.
+                        try {
+                            val tasks = request.myTasks()
+                            coroutineScope.ensureActive()
+                            viewModel.tasksState.value = tasks
+                        } catch (t: Throwable) {
+                            coroutineScope.ensureActive()
                         }
-                        runCatching {
-                            viewModel.itemsState.value = request.myRequests()
+                        try {
+                            val items = request.myRequests()
+                            coroutineScope.ensureActive()
+                            viewModel.itemsState.value = items
+                        } catch (t: Throwable) {
+                            coroutineScope.ensureActive()
                         }
                     } catch (t: BackendException) {
                         // A failure replaces the screen only if no list is shown yet or enabled is
